When creating a boundary, an empty name is saved under the default name, yet the save button is disabled while the name is empty, so that default is out of reach. Let users save a new boundary without typing a name, including when they never touch the field. Editing should still require a name.

The create branch of saveBoundary already replaces an empty name with defaultName, but updateSaveState looks only at boundaryName and requires more than two characters. The two rules contradict each other: the state in which the fallback would apply is exactly the state in which saving is disabled. The create branch of onStop also only recenters the map, so a user who never touches the name gets no save state from that call.

I want both places to use one rule, so a small helper will return the default for an empty name and the name itself otherwise. Simply enabling save for every empty name in create mode would be shorter, but it would also enable it when defaultName is null or too short. Applying the existing length check to the name that will really be stored avoids that. The fallback has to depend on an empty boundaryId, because clearing the name of an existing boundary should not quietly make it saveable.

Take a new boundary with the default "Boundary 3". Today onNameChanged("") gives length 0 and setSaveEnabled(false); with the new rule the default is measured, its length is 10, and save is enabled. Typing "Ya" gives length 2 and stays disabled both ways, since a short name is not an empty one. With a null default, an empty name stays disabled.

In create mode onStop will now also report the save state, which the view sees as one extra setSaveEnabled call. Nothing changes there in edit mode. The activity passes defaultName to both constructors, so a missing boundaryId is handled like a given coordinate. Tests should pin the empty and untouched name in create mode, a null and a two-character default, "Ya", and an empty name with a boundaryId such as "801", which must stay disabled. Whether the fragment prefills the name or shows the default as a hint still has to be checked, but the rule holds either way.

@@ -130,9 +130,17 @@
     }
 
     private void updateSaveState() {
-        // Save needs at least three characters: "Hom" enables it, while "Ho" or null keeps it
-        // disabled.
-        view.setSaveEnabled(this.boundaryName != null && this.boundaryName.length() > 2);
+        // Save needs at least three characters: "Hom" enables it, while "Ho" keeps it disabled.
+        // A new boundary without a name is judged by the default name it would be saved under.
+        String name = TextUtils.isEmpty(boundaryId) ? nameOrDefault(boundaryName) : boundaryName;
+        view.setSaveEnabled(name != null && name.length() > 2);
+    }
+
+    /**
+     * Name under which a new boundary is saved
+     */
+    private String nameOrDefault(String name) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
     @Override
@@ -151,13 +159,15 @@
     @Override
     public void onStop() {
         // In edit mode the boundary is fetched only while none is loaded, so later calls do
-        // nothing. In create mode the map is recentered on each call.
+        // nothing. In create mode the map is recentered on each call, and the save button is
+        // refreshed because the default name may allow saving before anything is typed.
         if (!TextUtils.isEmpty(boundaryId)) {
             if (boundary == null) {
                 loadBoundary();
             }
         } else {
             updateLocationState();
+            updateSaveState();
         }
     }
 
@@ -229,9 +239,7 @@
             }
         } else {
             // An empty name falls back to defaultName from the launching intent.
-            if (TextUtils.isEmpty(name)) {
-                name = defaultName;
-            }
+            name = nameOrDefault(name);
             addDisposable(ReadyFleetApi.getInstance()
                     .createBoundary(currentLatLng.latitude,
                        currentLatLng.longitude,
